The shift handover ticket never shows which shop it came from. The shop name that owners set for their tickets is read in both print paths and then dropped. The on-screen ticket, which is what the print button uses today, shows only the localized title. The command-text path passes an empty header.

A handover slip should say which shop it belongs to, like the other receipts. The stored shop name should appear on its own line above the ticket title, on every printer connection. When the stored value is blank, the ticket should look exactly as it does now.

Both ticket builders read the shop header preference and then ignore it. In wifiPrintLao, the local `header` is filled from `front_header` with the default "商户公司名称". It is never used again. The title view `tv_title` gets only `R.string.print_changeshift`. In wifiPrintUS1, `headers` is read the same way, but the call to print1 passes an empty string in the `header` slot. So nothing the shop configured as its name reaches paper on either path, although the code clearly expects to need it.

My first idea is to pass `headers` into the existing `header` argument of print1. That puts it in the wrong place. In the Bluetooth, USB and serial branches, `header` is printed after the content and its separator. In the network job it is held in `mFooddatas1` and printed after `mOrderHeader1`, which holds the amounts. A shop name there would sit below the figures, not at the top. Moving `header` up would change what that parameter means to any other caller. So the shop name needs its own slot that prints with the title.

print1 is public, so I keep its current twelve-argument signature. That version now delegates to a new overload that takes one more `shopName` argument, passing an empty string. Anything that calls print1 today gets the same bytes as before. wifiPrintUS1 switches to the new overload and passes `headers`. The `header` slot stays empty, so the name is not printed twice.

I normalise the name once, in a small private helper. A null, empty or whitespace-only name gives an empty string. Anything else is trimmed and gets a trailing newline. Each branch then only checks `TextUtils.isEmpty` on the result before sending it. This rule keeps a blank preference from adding a stray empty line, and it is the reason the blank case prints exactly what it prints today. The trailing newline matches how the title is already sent, as the title string plus "\n".

In the Bluetooth, USB and serial branches, the title block sends init, ESC_Align with byte 2 set to 0x01, FS_and, `POS_Set_FontSize(1, 1)`, GS_ExclamationMark and ESC_G, and then the title string. I send the shop line right before the title string. It therefore inherits the same centering and size, and the order of every command byte before it is unchanged. No new writes to the shared static arrays in Command are needed, so the note about byte 2 staying set for later users holds as it is.

The network job differs. It prints the title only when `mTicketType1 == 1`, using PrintText arguments 1, 1, 0. I keep the shop name under that same condition and style, so a type-1 network ticket gets the name and then the title. A ticket of any other type still gets neither, as today.

SmallTicketPrint1 needs to carry the line. I add a `mShopLine1` field that defaults to empty and a constructor that takes the shop line as a tenth argument, treating null as empty. The existing nine-argument constructor becomes a delegate that passes an empty string, so any code that builds the job the old way still compiles and prints the same. print1's network case uses the new constructor. I also fix the comment above the title print so it mentions the shop line.

For the on-screen path, the title TextView is the natural home, since the ticket layout probably has no other header view. I set its text to the normalised shop line followed by the title. With a real name, the view shows two lines, name over title. With a blank name, it shows just the title, as today. The title view is probably centered in `ticket_cust_report`, which still has to be checked. If it is not, the name still lands above the title, which is the point. Putting the name into the RecyclerView as a label/value row would place it in the left label column next to an empty value, which looks like a blank amount.

One edge case needs a decision: a shop that never set the preference. `SharedPreferencesUtil.getData` then returns the default "商户公司名称", which is not blank, so that text prints above the title. That default comes from the reads already present in these methods, and other receipts probably read it the same way. I leave the default alone rather than special-case the literal, because comparing against a placeholder string would quietly break if the default ever changed.

Nothing else in the flow needs to change. initPrint1 still loops over every stored printer and calls wifiPrintLao with the same arguments. wifiPrintLao reads the preference itself, so initPrint1 needs no new parameter. The dialog views, the cancel button's EventBus post of 99, and the delete button's dismiss-then-print behaviour are untouched. `len` is unrelated.

For an example, take a stored `front_header` of "  Noodle House " and a Bluetooth printer with ticket type 1. Today the title block ends with the title string and "\n", and the shop name appears nowhere. With the change, the helper yields "Noodle House\n". That line is sent centered at the title size just before the title, and the rest of the ticket follows unchanged. The view ticket's title reads "Noodle House" on one line and the title on the next.

For a second example, take a stored value of "   " and a network printer with ticket type 2. The helper returns "", so no extra line is sent. The job prints exactly what it prints now: no title, no shop line, then the separator and the body. The twelve-argument print1 called directly behaves the same for every input, because it always passes an empty shop name.

A test should pin down the helper: null, "", and "   " give "", and " A " gives "A\n". It should also check that the twelve-argument print1 and the old SmallTicketPrint1 constructor behave like the new ones with an empty shop name. At the view level, it is worth checking that `tv_title` holds the name plus a newline plus the title when a name is set, and only the title when the stored value is blank.

I also adjust the print1 documentation so the described layout starts with the optional shop line and the title. I replace the comment at the wifiPrintUS1 call so it explains why the name goes in the new last argument rather than the header slot.

@@ -278,23 +278,50 @@
         TextUtils.isEmpty(picturek);
         // print1 takes header before head. The empty string fills header, strHead fills head,
         // strOther goes in as info, and the null image skips the picture step. Duplicate is passed
-        // through as print1's is58mm.
+        // through as print1's is58mm. The stored shop name goes in last, so that it is printed
+        // above the title rather than in the header slot, which comes after the amounts.
         print1(strAddress, printff, ticket_types, Duplicate, strFooter, "",
                 sbBlank, strContent, divider, strOther,
-                strHead, null);
-
-    }
-
-
-    /**
-     * Writes one shift ticket to the printer chosen by type: 1 network, 2 Bluetooth, 3 USB, 4
-     * serial. Any other type prints nothing. The layout runs: separator, head when ticketType is
-     * 1, content, header, info when ticketType is 1, then the footer only for ticketType 1,
-     * followed by the blank-line margin.
+                strHead, null, headers);
+
+    }
+
+    /**
+     * Returns the shop name trimmed and followed by a newline, ready to print above the title.
+     * A null, empty or blank name gives an empty string, so nothing extra is printed.
+     */
+    private String shopNameLine(String shopName) {
+        if (shopName == null || TextUtils.isEmpty(shopName.trim())) {
+            return "";
+        }
+        return shopName.trim() + "\n";
+    }
+
+
+    /**
+     * Writes one shift ticket without a shop name line. Same as the full print1 called with an
+     * empty shop name.
      */
     public void print1(String address, int type, int ticketType, int is58mm,
                        String footer, String header, StringBuffer blank, String content, String separator,
                        String info, String head, final byte[] printerImage) {
+        print1(address, type, ticketType, is58mm, footer, header, blank, content, separator,
+                info, head, printerImage, "");
+    }
+
+
+    /**
+     * Writes one shift ticket to the printer chosen by type: 1 network, 2 Bluetooth, 3 USB, 4
+     * serial. Any other type prints nothing. The layout runs: the shop name line when shopName is
+     * not blank, then the title (the network printer prints both only when ticketType is 1),
+     * separator, head when ticketType is 1, content, header, info when ticketType is 1, then the
+     * footer only for ticketType 1, followed by the blank-line margin.
+     */
+    public void print1(String address, int type, int ticketType, int is58mm,
+                       String footer, String header, StringBuffer blank, String content, String separator,
+                       String info, String head, final byte[] printerImage, String shopName) {
+        // Empty when shopName is null or blank, otherwise the trimmed name and a newline.
+        String shopLine = shopNameLine(shopName);
         switch (type) {
             // An empty address skips network printing silently. Otherwise the job runs on its own
             // thread.
@@ -302,7 +329,7 @@
                 if (!TextUtils.isEmpty(address)) {
                     Thread thread =
                             new Thread(new SmallTicketPrint1(address, ticketType, separator, head,
-                                    content, header, info, footer, blank));
+                                    content, header, info, footer, blank, shopLine));
                     thread.start();
                     try {
                         // Blocks the calling thread for 200 ms after starting the job. The job may
@@ -323,10 +350,14 @@
                 MyPrintHelper.init().bluePrintByte(Command.ESC_Align);
                 MyPrintHelper.init().bluePrintByte(Command.FS_and);
                 // Title block: init, alignment, FS_and, the size from POS_Set_FontSize(1, 1), then
-                // GS_ExclamationMark and ESC_G before the localized title string.
+                // GS_ExclamationMark and ESC_G before the shop name line, when there is one, and
+                // the localized title string.
                 MyPrintHelper.init().bluePrintByte(PrinterCommand.POS_Set_FontSize(1, 1));
                 MyPrintHelper.init().bluePrintByte(Command.GS_ExclamationMark);
                 MyPrintHelper.init().bluePrintByte(Command.ESC_G);
+                if (!TextUtils.isEmpty(shopLine)) {
+                    MyPrintHelper.init().bluePrintString(shopLine);
+                }
                 MyPrintHelper.init().bluePrintString(context.getString(R.string.print_changeshift)+"\n");
 
                 //头部
@@ -386,6 +417,9 @@
                 MyPrintHelper.init().usbPrintByte(PrinterCommand.POS_Set_FontSize(1, 1));
                 MyPrintHelper.init().usbPrintByte(Command.GS_ExclamationMark);
                 MyPrintHelper.init().usbPrintByte(Command.ESC_G);
+                if (!TextUtils.isEmpty(shopLine)) {
+                    MyPrintHelper.init().usbPrintString(shopLine);
+                }
                 MyPrintHelper.init().usbPrintString(context.getString(R.string.print_changeshift)+"\n");
                 Command.ESC_Align[2] = 0x00;
                 MyPrintHelper.init().usbPrintByte(Command.ESC_Align);
@@ -434,6 +468,9 @@
                             PrinterCommand.POS_Set_FontSize(1, 1), mOutputStreamPrint);
                     PrintUtil.serialPrintByte(Command.GS_ExclamationMark, mOutputStreamPrint);
                     PrintUtil.serialPrintByte(Command.ESC_G, mOutputStreamPrint);
+                    if (!TextUtils.isEmpty(shopLine)) {
+                        PrintUtil.serialPrintString(shopLine, mOutputStreamPrint);
+                    }
                     PrintUtil.serialPrintString(context.getString(R.string.print_changeshift)+"\n", mOutputStreamPrint);
                     Command.ESC_Align[2] = 0x00;
                     PrintUtil.serialPrintByte(Command.ESC_Align, mOutputStreamPrint);
@@ -482,16 +519,34 @@
         private String mAdress1, mFooddatas1, mTicketPrefix1, mOrderHeader1, mPayDetail1,
                 mSeparator1, mStrFooter1;
         private StringBuffer mSbBlank1;
-
         /**
-         * The parameter names do not match what print1 passes. print1 passes head as ticketprefix,
-         * content as order_header, header as footdatas and info as pay_detail, and run prints them
-         * in that order.
+         * Shop name line printed above the title of a full ticket, ending in a newline, or empty
+         * for none.
+         */
+        private String mShopLine1 = "";
+
+        /**
+         * Builds a job without a shop name line.
          */
         public SmallTicketPrint1(String adress, int ticketType, String separator,
                                  String ticketprefix, String order_header, String footdatas,
                                  String pay_detail, String footer, StringBuffer blank) {
+            this(adress, ticketType, separator, ticketprefix, order_header, footdatas, pay_detail,
+                    footer, blank, "");
+        }
+
+        /**
+         * The parameter names do not match what print1 passes. print1 passes head as ticketprefix,
+         * content as order_header, header as footdatas and info as pay_detail, and run prints them
+         * in that order. shopLine is printed before the title of a full ticket, and null counts as
+         * empty.
+         */
+        public SmallTicketPrint1(String adress, int ticketType, String separator,
+                                 String ticketprefix, String order_header, String footdatas,
+                                 String pay_detail, String footer, StringBuffer blank,
+                                 String shopLine) {
             this.mAdress1 = adress;
+            this.mShopLine1 = shopLine == null ? "" : shopLine;
             this.mTicketType1 = ticketType;
             this.mSeparator1 = separator;
             this.mFooddatas1 = footdatas;
@@ -515,9 +570,12 @@
                 np.printByte(Command.ESC_G);
 
                 np.printByte(Command.FS_and);
-                // Only a full ticket (type 1) gets the title line. The title is printed with
-                // PrintText arguments 1, 1, 0, while the body text uses 0, 0, 0.
+                // Only a full ticket (type 1) gets the shop name line and the title line. Both are
+                // printed with PrintText arguments 1, 1, 0, while the body text uses 0, 0, 0.
                 if (mTicketType1 == 1) {
+                    if (!TextUtils.isEmpty(mShopLine1)) {
+                        np.PrintText(mShopLine1, 1, 1, 0);
+                    }
                     np.PrintText(context.getString(R.string.print_changeshift)+"\n", 1, 1, 0);
                 }
                 Command.ESC_Align[2] = 0x00;
@@ -574,7 +632,9 @@
         // Inflated with a null root, so the view is not attached to any window. The cast requires
         // context to be an Activity.
         View inflate = ((Activity) context).getLayoutInflater().inflate(R.layout.ticket_cust_report, null);
-        ((TextView)inflate.findViewById(R.id.tv_title)).setText(context.getString(R.string.print_changeshift));
+        // The stored shop name, when not blank, sits on its own line above the title.
+        String shopLine = shopNameLine(header);
+        ((TextView)inflate.findViewById(R.id.tv_title)).setText(shopLine + context.getString(R.string.print_changeshift));
         // Row order matches the text ticket. The two empty TicketPayDetail entries give blank rows
         // that separate the opening figures, the payments and the operator details.
         List<TicketPayDetail> data = new ArrayList<>();
